When a user confirms signing on the risk agreement screen, the request goes out at once. A screen that hosts this fragment has no way to ask for a last confirmation, although signing changes the status of a shareholder account and one stray tap is enough.

Please let the host pass an optional text in the fragment arguments under the key `signtip`. When it is present, the user should see that text first, and the agreement should be submitted only after OK. When it is missing or empty, signing must work exactly as it does today.

At present confirmSign looks up the legacy account page for loginType, returns if there is none, and otherwise goes on to submit through OpenStatusCancelPresenter, as the class comment says. Nothing stands between the user's confirmation and the request. The arguments read in onCreate describe the account and the operation, but none of them lets the host influence how signing is confirmed. So a host that wants a second look from the user would have to build it outside this fragment, away from the place where the submission starts.

The fragment already has most of what it needs. It is a MessageResultListener, and onOkClicked receives a dialog code; today code 0 leads to indexListener.onIndexSelected(requestCode) and any other code does nothing. A prompt before signing is just one more message with its own code, and OK on that code starts the submission. I give it the value 1 and a named constant, with a comment recording that -1 and 0 are taken by the alert and the confirm message. Reusing 0 would be wrong, because OK on the prompt would then move the host on before anything was signed.

The text comes in as an argument and not as a fixed string in the fragment. A fixed prompt would appear for every host, which changes behaviour nobody asked to change, and the wording probably depends on whether the host is opening or cancelling something. An argument also suits the way the fragment is used: TradeBusinessActivity creates it with the no-argument constructor, so the constructor has to stay as it is, and a setter would lose its value when the system recreates the fragment. The key is lower case without separators, like `opertype` and `righttype` beside it.

To have one submission path, I move the present body of confirmSign into a private method, submitRiskSign, and call it from two places: directly from confirmSign when there is no text, and from onOkClicked when the prompt is accepted. Take a Bundle without `signtip`: signTip stays null, confirmSign calls submitRiskSign straight away, and the account lookup and the silent return happen as they do now. An empty string takes the same route, so a host that passes an unset text does not produce a blank dialog.

Now take `signtip` set to "Sign this agreement now?". Under the present lines that key is never read and the confirmation submits immediately. Under the new ones confirmSign shows the text with the messageTip title and returns without submitting. OK then arrives in onOkClicked with dialogId 1 and submitRiskSign runs. If the dialog closes in any other way, no code arrives and nothing is sent. A dialogId of 0 still leads to onIndexSelected(requestCode) and nothing else.

The account needs care because there is now a pause in the middle. If there is no legacy page when the user confirms, showing the prompt would be misleading, since OK on it could do nothing; so confirmSign checks first and stays silent, as it does today. The page may also change or vanish while the dialog is open, so submitRiskSign looks it up again and does not rely on an object kept from before the prompt. Since the text and the account fields are both read from the arguments in onCreate, a prompt answered after the fragment is recreated should still submit the right values.

Two things outside these lines still have to be checked. The message dialog should be dismissable without OK, otherwise the user can read the prompt but not back out of it. And if the base class shows a progress indicator before it calls confirmSign, that indicator would sit over the prompt; I assume that progress probably starts with the submission itself, so I do not touch it here.

A test should pin down that without the argument, and with an empty one, confirming submits exactly once and shows no prompt. With a text, confirming submits nothing and shows that text with code 1; a following onOkClicked(1) submits once and does not call onIndexSelected. With no account page there should be neither a prompt nor a submission, and also no submission when the page disappears between the prompt and OK.

@@ -1,7 +1,8 @@
 /*
  * Shows a risk agreement for one shareholder account and submits its signing. The account fields
  * arrive as fragment arguments; onRetry loads the notice through StRiskTipQuery for the market and
- * right type, and confirmSign submits through OpenStatusCancelPresenter. Replies come back through
+ * right type, and confirmSign submits through OpenStatusCancelPresenter. With the optional signtip
+ * argument, confirmSign shows that text first and only OK on it submits. Replies come back through
  * the alert, network-error and confirm-message callbacks, each of which hides the progress first.
  * OK on the confirm message tells indexListener to move on with requestCode.
  */
@@ -36,6 +37,17 @@
     private String market;
     private String operType;
     private String rightType;
+    /**
+     * Optional text from the signtip argument, shown before signing. Null or empty means that
+     * confirmSign submits at once.
+     */
+    private String signTip;
+
+    /**
+     * Dialog code of the prompt before signing. Codes -1 and 0 belong to the alert and to the
+     * confirm message.
+     */
+    private static final int DIALOG_SIGN_TIP = 1;
 
     private StRiskTipQuery signPresenter;
     private OpenStatusCancelPresenter riskPresenter;
@@ -51,6 +63,7 @@
             custId = bundle.getString("custid");
             fundId = bundle.getString("fundid");
             operType = bundle.getString("opertype");
+            signTip = bundle.getString("signtip");
         }
         // A missing or empty secuId shows an error, but the presenters are still created below.
         if (null == secuId || 0 == secuId.length()) {
@@ -74,6 +87,25 @@
 
     @Override
     public final void confirmSign() {
+        if (null == signTip || 0 == signTip.length()) {
+            submitRiskSign();
+            return;
+        }
+
+        // Without a legacy account page OK could not submit anything, so no prompt is shown.
+        if (null == AccountManager.getLegacyPage(loginType)) {
+            return;
+        }
+
+        // OK comes back to onOkClicked with this code and submits from there.
+        interaction.showMessage(getString(R.string.messageTip), signTip, DIALOG_SIGN_TIP);
+    }
+
+    /**
+     * Submits the signing. The account page is looked up here again, because it can change while
+     * the prompt is open.
+     */
+    private void submitRiskSign() {
         final AccountInfo lp = AccountManager.getLegacyPage(loginType);
         if (null == lp) {
             return;
@@ -113,6 +145,8 @@
     public final void onOkClicked(int dialogId) {
         if (dialogId == 0){
             indexListener.onIndexSelected(requestCode);
+        } else if (dialogId == DIALOG_SIGN_TIP) {
+            submitRiskSign();
         }
     }
 }
